The picked file and its name live in static fields, so they outlive the activity. A new instance of the convert screen still holds the previous selection, for example after a rotation or after leaving and coming back. The screen, however, shows the empty "select file" state. Tapping start then silently converts a file the user cannot see is selected. If that file has been deleted in the meantime, the stale path is still handed to the conversion.

When the screen opens, it should show the file that is actually selected, the same way a fresh pick does. If that file no longer exists, the selection should be dropped.

Today the selection is kept in toConvertFilePath, toConvertFileExtension and toConvertFileName. All three are static. The only place that updates the preview views is the end of onActivityResult. For an audio pick it shows the file name and clears the image. For a video pick it tries ThumbnailUtils.createVideoThumbnail and falls back to the name over the rounded background. onCreate never looks at these fields. The layout therefore comes up in its default state while the start click tests toConvertFilePath and toConvertFileExtension. The mismatch follows directly from the fields being static: the data survives and the views do not.

I want the display logic in one place so the restored view looks exactly like a fresh pick. I will move the audio and video branches of onActivityResult into a helper, showSelectedFile, which takes the file name, its extension and its path. onActivityResult collapses its two compatible branches into one call followed by toConvertFilePath = filePath. The incompatible branch stays as it is. The helper keeps both existing comments: the one about the thumbnail being null when no frame can be read, and the one about the thumbnail replacing the text.

The helper takes the extension as an argument rather than reading toConvertFileExtension. That keeps it free of the statics, and both callers already have the value at hand. In onActivityResult, the extension check before the call already guarantees audio or video. So inside the helper, anything that is not audio takes the video path, which is how the old else-if behaved for the inputs that reached it.

A second method, restoreSelectionViews, runs in onCreate right after changeViews(). At that point every view it touches has already been looked up, and it does not depend on the ad setup that follows. It returns early when toConvertFilePath is empty, which leaves the first-launch screen unchanged. If the path is set and the file exists, it calls showSelectedFile with toConvertFileName, toConvertFileExtension and toConvertFilePath.

If the file has vanished, it clears all three fields, mirroring what the incompatible-pick branch does. A later start click then shows the select-file message instead of passing a dead path to ConvertingDialog. The placeholder views need no reset there, because a new instance still shows the layout's own placeholder.

I considered showing only the file name on restore and skipping the thumbnail, because that would need no refactor. But a video would then look different after a rotation than right after picking. Duplicating the thumbnail code in onCreate would invite the two paths to drift. Sharing the helper avoids both problems.

Take "/storage/emulated/0/Movies/clip.mp4" as an example. It was picked through the gallery, and then the device is rotated. With the present lines, the new instance shows the placeholder while toConvertFilePath is still that path. Start then converts clip.mp4 to a name like clip_yyyy_MM_dd_HH_mm_ss.mp4 without the user seeing it was selected. With the new lines, the new instance shows the clip's thumbnail, or "clip.mp4" over the rounded background if no frame can be read. If clip.mp4 was deleted before the screen reopened, the path is cleared and start shows the select-file toast.

A test should cover three cases. First, a valid gallery pick followed by a fresh activity instance shows the selected name or thumbnail rather than the placeholder. Second, with toConvertFilePath pointing at a nonexistent file, creating the activity empties all three fields. Third, the existing test still holds: it resets toConvertFilePath to "", feeds onActivityResult with PICK_FILE_REQUEST_GALLERY and checks the output file, because the pick path still sets the same fields. Option values such as AUDIO_BITRATE are outside this change; their labels are left as the layout shows them.

@@ -287,6 +287,9 @@
                 });
 
         changeViews();
+        // The selection is static and may come from an earlier instance, so the preview is
+        // brought in line with it before the screen is used.
+        restoreSelectionViews();
 
         // The result decides enableAdsLoading before any ad is set up.
         enableAdsLoading = SecFormater.verifyPackageAntiB("5roqvqgfkx0urrchhwvuvcgti0oqe", getBaseContext());
@@ -357,27 +360,8 @@
             // Uses the same slice as fileName, so both hold the bare file name that
             // addDatetoFileName later stamps.
             toConvertFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            if (CommandsHandler.isAudio(toConvertFileExtension)) {
-                // Invisible keeps the text's space in the layout.
-                mSelectedFileText.setVisibility(View.VISIBLE);
-                mSelectedFileText.setText(fileName);
-                mSelectImage.setImageDrawable(null);
-                toConvertFilePath = filePath;
-            } else if (CommandsHandler.isVideo(toConvertFileExtension)) {
-                // The result is null when no frame can be read, and the file name is shown
-                // instead.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                // A thumbnail replaces the text; without one, the image is cleared, given the
-                // rounded background, and the file name is shown.
-                if (bitmap != null) {
-                    mSelectImage.setImageBitmap(bitmap);
-                    mSelectedFileText.setVisibility(View.INVISIBLE);
-                } else {
-                    mSelectImage.setImageBitmap(bitmap);
-                    mSelectImage.setBackgroundResource(R.drawable.rounded_corner_bg);
-                    mSelectedFileText.setVisibility(View.VISIBLE);
-                    mSelectedFileText.setText(fileName);
-                }
+            if (CommandsHandler.isAudio(toConvertFileExtension) || CommandsHandler.isVideo(toConvertFileExtension)) {
+                showSelectedFile(fileName, toConvertFileExtension, filePath);
                 toConvertFilePath = filePath;
             } else {
                 // Clearing all three fields makes a later start click show the select-file message
@@ -408,6 +392,50 @@
         // made per call; it uses the default locale and time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         return fileName + "_" + dateFormat.format(new Date()) + extension;
+    }
+
+    /**
+     * Shows a compatible selection: an audio file by its name, a video file by its thumbnail
+     * when one can be read.
+     */
+    void showSelectedFile(String fileName, String fileExtension, String filePath) {
+        if (CommandsHandler.isAudio(fileExtension)) {
+            // Invisible keeps the text's space in the layout.
+            mSelectedFileText.setVisibility(View.VISIBLE);
+            mSelectedFileText.setText(fileName);
+            mSelectImage.setImageDrawable(null);
+            return;
+        }
+        // The result is null when no frame can be read, and the file name is shown instead.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        // A thumbnail replaces the text; without one, the image is cleared, given the
+        // rounded background, and the file name is shown.
+        if (bitmap != null) {
+            mSelectImage.setImageBitmap(bitmap);
+            mSelectedFileText.setVisibility(View.INVISIBLE);
+        } else {
+            mSelectImage.setImageBitmap(bitmap);
+            mSelectImage.setBackgroundResource(R.drawable.rounded_corner_bg);
+            mSelectedFileText.setVisibility(View.VISIBLE);
+            mSelectedFileText.setText(fileName);
+        }
+    }
+
+    /**
+     * Shows the selection kept from an earlier instance. A selected file that no longer exists
+     * is dropped, so a start click asks for a new file instead of converting a missing one.
+     */
+    void restoreSelectionViews() {
+        if ("".equals(toConvertFilePath)) {
+            return;
+        }
+        if (new File(toConvertFilePath).exists()) {
+            showSelectedFile(toConvertFileName, toConvertFileExtension, toConvertFilePath);
+        } else {
+            toConvertFilePath = "";
+            toConvertFileExtension = "";
+            toConvertFileName = "";
+        }
     }
 
     @Override
